An adapter hands out the same connection handle for every calendar once it has built one. When the resource name contains the automatic timestamp template, every calendar after the first ends up using the file resolved for the first calendar. That can overwrite one calendar's export with another's or write-check the wrong target. Changing compression later also leaves an existing handle on the old setting, and a new email attachment is not picked up. Each request should get a handle for the file resolved for that calendar, reflecting the adapter's current settings.

Today getConnectionHandle builds a handle on the first call and stores it in the transient connectionHandle field. Every later call returns that stored object unchanged, and the context and calendar it is given are ignored. The method's own comment admits this. The target of a handle depends on the calendar, though. createConnectionHandle starts by calling resolveUrl(calendar), and its comment says this makes the handle target the calendar-specific file name rather than the "[autotimestamp]" template. Every handle constructor receives that resolved resource: FileConnectionHandle, DocumentConnectionHandle, DocumentProviderConnectionHandle, the FTP, SFTP and WebDAV ones, and CredentialConnectionHandle.

Take an adapter whose resource ends in "[autotimestamp].ics", used first for calendar A and then for calendar B. For A, resolveUrl gives A's file name and the handle is built for it. For B, the cache check sees a non-null connectionHandle and returns the handle for A's file. Any export or write check for B then works on A's file. The adapter is clearly meant to be shared across calendars, since the calendar is a parameter of getConnectionHandle. So this is a real data-mixing bug, not just a stale optimisation. A write check elsewhere in the program calls getConnectionHandle(context, calendar).canWrite(...), so it can report on the wrong file.

The cause is that the cache key is "has a handle been built", when it should be "which resolved resource is the handle built for". The fix I want is to resolve the URL on every call and keep the cached handle only while it targets the same resolved resource. To do that I move resolveUrl out of createConnectionHandle into getConnectionHandle. createConnectionHandle then takes the already resolved Resource. getConnectionHandle remembers the resource the cached handle was made for in a second transient field. If there is no cached handle, or the freshly resolved resource differs from the stored one, it builds a new handle and records the new resource.

I considered keying the cache on the calendar instead, by comparing AndroidCalendar instances. That is both too strict and too loose. If there is no template in the name, two calendars resolve to the same file and a rebuild is pointless. If the calendar model has no value equality, two objects for the same calendar would look different. The resolved resource is exactly what the handle depends on, so it is the precise key. Resource probably compares by value, since the base adapter's equality most likely rests on it. This still has to be checked. If it turns out to compare by identity, the result stays correct: every call would simply build a fresh handle, which is what a correct cache degrades to.

I also considered dropping the cache entirely and building a handle on each call. Callers may hold on to a handle and expect later calls to return the same object while nothing relevant changes, for example during a single export of one calendar. Keeping the cache for an unchanged target preserves that behaviour and fixes only the wrong reuse.

The second part of the same problem is adapter state that feeds the handle after it is built. The gzip flag is copied from compressionEnabled only when the handle is created, and the comment on getConnectionHandle documents that a later setCompressionEnabled leaves the cached handle as it was. I know of a favorites view that calls setCompressionEnabled on an adapter it builds. If a handle already exists, the adapter then reports one compression setting while its handle uses the other. setCompressionEnabled should therefore push the new flag into a cached handle through setGzipped, the same call getConnectionHandle already makes. That is cheaper than throwing the handle away, and the handle keeps its connection-related state.

setEmailAttachment is the other setter that matters. The EMAIL branch builds a CredentialConnectionHandle from the adapter itself. That handle checks hasEmailAttachment and builds its resource from getEmailFile, probably at construction. A handle made before the attachment was set, or for an earlier attachment, would keep the old file or none. Here I cannot simply adjust a flag on the handle, so setting an attachment drops the cached handle. The next getConnectionHandle call then builds one that sees the new attachment. A small private helper clears both the handle and its recorded resource, so the two fields never disagree.

The other setters do not feed the handle. setProfileName only affects getProfileName and the flattened string. setFileRollerDefault only changes what getFileRollerOption, getFileRollerName and hasFileRoller report, and the export side reads that option from the adapter directly. Username, password and type have no setters, so the credential and type branches of createConnectionHandle cannot go stale.

Some edge cases. If createConnectionHandle throws MalformedURLException while rebuilding, the assignment to connectionHandle never happens. The old handle and its recorded resource stay together and remain consistent, and the exception reaches the caller as it does today, since getConnectionHandle keeps its throws clause. resolveUrl also throws that exception; it is now called on every invocation instead of only the first. Callers already handle the declared exception, so nothing changes for them except that resolution happens each time. After deserialization both transient fields are null, so the first call builds a handle exactly as before. The type is never null after construction because the constructor calls detectType, so createConnectionHandle always returns a handle and the setGzipped call on it stays safe.

The context is a detail worth stating. A cached handle keeps the context it was created with, as today. A rebuilt handle uses the context of the call that triggered the rebuild. This is no worse than the present behaviour and is arguably better, since a handle for a new target gets the caller's current context.

Comments have to follow the code. The file header says getConnectionHandle builds a handle on first use and caches it. The field comment says the handle is rebuilt on first use after deserialization. The method comment says later calls return the cached handle even with a different calendar, and that compression changes are not seen. I rewrite the method comment and the header sentence to describe caching per resolved resource. I extend the field comment with the new companion field. The comment inside createConnectionHandle about resolving first now refers to the caller.

With the new lines, calendar A and then calendar B on a templated name give two different handles: one targeting A's resolved file and one targeting B's. Calling again with A after B builds a handle for A again, because only the last target is remembered. Calling twice with A in a row returns the same handle object, provided Resource compares by value. With a name that has no template, A and B resolve to the same resource and share one handle, as they do now. Setting compression to true after a handle exists now makes that handle gzipped immediately. Before, it stayed on whatever flag it was created with.

A test should pin down four things. Two calendars that resolve to different names get handles for different resources. Repeated calls with the same calendar return the identical handle. setCompressionEnabled changes the gzip state of an already cached handle. setEmailAttachment after a first getConnectionHandle on an EMAIL adapter leads to a different handle on the next call. A test should also confirm that a freshly deserialized adapter still builds its handle lazily.

@@ -1,9 +1,9 @@
 /*
  * Adds credentials, a connection type, a profile name, compression, an encryption key, a file
  * roller setting and an optional email attachment to a stored resource. When no type is given, the
- * constructor derives it from the resource's scheme. getConnectionHandle builds a handle on first
- * use and caches it; it picks the handle by type and by whether credentials are present, after
- * resolving any automatic file name against the calendar. getUrlString flattens the settings into
+ * constructor derives it from the resource's scheme. getConnectionHandle resolves any automatic
+ * file name against the calendar and picks the handle by type and by whether credentials are
+ * present; it caches the handle for that resolved resource only. getUrlString flattens the settings into
  * one delimited string. hashCode uses only resource, password, type and username, fewer fields
  * than equals compares.
  */
@@ -48,6 +48,11 @@
      * deserialization.
      */
     private transient AbstractConnectionHandle connectionHandle;
+    /**
+     * The resolved resource the cached handle was built for. Transient for the same reason as the
+     * handle; it is null whenever no handle is cached.
+     */
+    private transient Resource connectionHandleResource;
     private String encryptionPwd;
     private String emailFile;
     private String emailUri;
@@ -133,12 +138,11 @@
     }
 
     private AbstractConnectionHandle createConnectionHandle(Context context,
-            AndroidCalendar calendar) throws MalformedURLException {
+            Resource resolvedUrl) throws MalformedURLException {
         AbstractConnectionHandle newConnectionHandle = null;
 
-        // Resolving first makes the handle target the calendar-specific file name rather than the
-        // "[autotimestamp]" template.
-        final Resource resolvedUrl = this.resolveUrl(calendar);
+        // The caller resolves the URL against the calendar first, so the handle targets the
+        // calendar-specific file name rather than the "[autotimestamp]" template.
 
         // With credentials, FTP picks SFTP or plain FTP by the resolved scheme, and WEB and WEBDAV
         // get their WebDAV handles. Other types fall through to the chain below.
@@ -207,6 +211,17 @@
     public void setEmailAttachment(File emailFile, Uri emailUri) {
         this.emailFile = emailFile.getPath();
         this.emailUri = emailUri.toString();
+        // The email handle is built from the attachment, so a cached one would keep the old file.
+        invalidateConnectionHandle();
+    }
+
+    /**
+     * Drops the cached handle together with the resource it was built for, so the next
+     * getConnectionHandle call builds a new one.
+     */
+    private void invalidateConnectionHandle() {
+        connectionHandle = null;
+        connectionHandleResource = null;
     }
 
     public void setFileRollerDefault(boolean enabled) {
@@ -309,6 +324,10 @@
 
     public void setCompressionEnabled(boolean enabled) {
         this.compressionEnabled = enabled;
+        // Keep a cached handle in step instead of leaving it on the flag it was created with.
+        if (connectionHandle != null) {
+            connectionHandle.setGzipped(enabled);
+        }
     }
 
     public void setProfileName(String profileName) {
@@ -392,15 +411,21 @@
     }
 
     /**
-     * The handle is cached, so later calls return it even when they pass a different calendar or
-     * context. Its gzip flag is copied from compressionEnabled only at creation, so changing
-     * compression afterwards leaves a cached handle as it was.
+     * The URL is resolved against the given calendar on every call. The cached handle is reused
+     * only while it targets the same resolved resource; a calendar that resolves to another file
+     * name gets a new handle, built with the context of that call. The gzip flag is taken from
+     * compressionEnabled at creation and kept in step by setCompressionEnabled.
      */
     public AbstractConnectionHandle getConnectionHandle(Context context, AndroidCalendar calendar)
             throws MalformedURLException {
-        if (connectionHandle == null) {
-            connectionHandle = this.createConnectionHandle(context, calendar);
-            connectionHandle.setGzipped(compressionEnabled);
+        final Resource resolvedUrl = this.resolveUrl(calendar);
+
+        if (connectionHandle == null || !resolvedUrl.equals(connectionHandleResource)) {
+            AbstractConnectionHandle newConnectionHandle = this.createConnectionHandle(context,
+                    resolvedUrl);
+            newConnectionHandle.setGzipped(compressionEnabled);
+            connectionHandle = newConnectionHandle;
+            connectionHandleResource = resolvedUrl;
         }
         return connectionHandle;
     }
